Every connection served by the embedded web server is treated as keep-alive, whatever the client asks for. A client that sends "Connection: close", or an HTTP/1.0 client that does not ask for keep-alive, still gets a "Connection: keep-alive" reply. The socket then stays open, and a runner thread stays busy until the client happens to close it. The server should follow the usual HTTP rules instead. It should close after the reply when the client asks for that or when the protocol version implies it, and it should say so in the response header.

Right now run loops on one socket. It reads a request line, then the headers, then a body of Content-Length bytes, and answers with send. It goes back for the next request line until readLine returns null or removed is set. The header loop looks only at Content-Length and ignores everything else. Nothing from the request line is kept except request[1]. send always writes "Connection: keep-alive". So the only ways a connection ends are the client closing it, an exception, or the stop path.

That is wrong for two kinds of client. The first is an HTTP/1.1 client that sends "Connection: close". It is telling us it wants exactly one exchange, and we answer with a header that promises the opposite. The second is an HTTP/1.0 client, which by default expects the server to close after one response. Both still get a correct Content-Length, so they can usually read the body. But the socket stays open on our side and the runner sits blocked in readLine. The running counter stays above zero for as long as that lasts. As far as I know, the server's stop path waits for running to drop to zero, so a lingering idle connection costs more than a thread.

Take "GET / HTTP/1.0" with no Connection header. Today it gets index.html with "Connection: keep-alive", and the runner waits for another line that may never come. With the change it gets the same reply with "Connection: close". Then the loop ends and the socket is closed in the existing cleanup after the loop. Now take "GET /status HTTP/1.1" followed by "Connection: close". Today the runner keeps the socket. After the change the status JSON goes out with "Connection: close" and the runner finishes.

I need three things from the request: the version, the Connection header, and a decision based on them. The version is the third token of the request line. I take request[2] when the split gives more than two parts, and an empty string otherwise. The header loop already lowercases each line to match Content-Length. I keep that lowercased copy in a local and also match "connection:". HTTP allows a header to be repeated, which is the same as one comma-joined list. So a second Connection line is appended with a comma rather than replacing the first. Content-Length parsing stays on the original line with substring(15), so its behaviour is unchanged.

I put the decision in its own small static method, keepAlive(version, connection). It is pure and can be tested without sockets. The default is to keep the connection when the version starts with "HTTP/" and is not exactly "HTTP/1.0". That covers HTTP/1.1. Then it splits the Connection value on commas and trims each token. A "close" token returns false at once. A "keep-alive" token turns keep on. "Connection: Keep-Alive, Upgrade" on HTTP/1.0 therefore keeps the connection, since the value was already lowercased in the header loop. "close, keep-alive" closes, because close wins as soon as it is seen. A request line with no version at all, such as a bare "GET /", now closes after its reply. Before, it would have been kept. That is the safe reading of an old-style request.

I considered deciding after the handler runs, for example closing after every 500. I rejected it. The task is about honouring what the client asked for, not about changing error handling. So keep is computed before answer is called, and a failing handler keeps or closes the connection exactly as a successful one would. I update the comment in the inner catch, which says the connection always stays open after a 500; that is now true only for keep-alive requests. One case is a request line with a single token. request[1] already throws inside the try and becomes a 500, as before. Since version is then empty, that connection now closes after the 500. I think that is better than waiting on a client that is not speaking HTTP/1.1.

send gains a boolean parameter and writes either "Connection: keep-alive" or "Connection: close". Everything else in the header is built exactly as before, in the same order. send is private and only run calls it, so the signature change stays inside the class. After send returns, the loop breaks if keep is false. The socket is then closed by the existing cleanup after the loop. That cleanup also removes the runner from CpWebServer.allsocket when removed is not set and decrements running, so nothing there needs to change. The reply is flushed before the break, so the client has the whole response before the close.

Breaking out of the loop also means I do not read past the reply. A client that sends "Connection: close" and then pipelines more bytes will not have them answered. That is what the header means.

Several comments need updating. The class javadoc says connections are kept alive until the client closes them or stopServer steps in; it now also has to mention a close request. The header-loop comment says only Content-Length is kept; it now keeps Connection too. The comment on the request line should mention request[2]. The send javadoc should describe the Connection header choice.

For tests, keepAlive is package-private and static, so it can be checked directly. "HTTP/1.1" with null should give true. "HTTP/1.1" with " close" should give false. "HTTP/1.0" with null should give false. "HTTP/1.0" with " keep-alive" should give true. "" with null should give false. A comma-joined value such as " upgrade, close" should give false. An end-to-end test could open a socket and send one HTTP/1.0 request. It would check that the response carries "Connection: close", that the stream reaches end of file right after Content-Length bytes, and that running returns to 0, which the existing test already asserts in its own setting.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Answers the HTTP/1.1 requests of one connection, keep-alive, until the client closes it or
- * stopServer sets removed and closes the streams.
+ * Answers the HTTP requests of one connection, keep-alive, until the client closes it, a request
+ * asks for the connection to be closed (or is HTTP/1.0 without asking to keep it), or stopServer
+ * sets removed and closes the streams.
  */
 public class CpWebRunner implements Runnable {
 
@@ -62,17 +63,26 @@
                 // Skips blank lines that may come before a request line.
                 if (line.isEmpty())
                     continue;
-                // "GET /status?x=1 HTTP/1.1" gives request[1] = "/status?x=1"; the method is not
-                // checked, so GET and POST route the same way.
+                // "GET /status?x=1 HTTP/1.1" gives request[1] = "/status?x=1" and request[2] =
+                // "HTTP/1.1"; the method is not checked, so GET and POST route the same way.
                 String[] request = line.split(" ");
+                String version = request.length > 2 ? request[2] : "";
+                String connection = null;
                 int length = 0;
-                // Reads headers up to the blank line and keeps only Content-Length:
+                // Reads headers up to the blank line and keeps only Content-Length and Connection:
                 // "Content-Length: 12" gives substring(15) " 12" and then 12; a value that is not
-                // a number throws and closes the connection.
+                // a number throws and closes the connection. Repeated Connection headers are
+                // joined with commas, as if they had been sent as one list.
                 while ((line = readLine()) != null && !line.isEmpty()) {
-                    if (line.toLowerCase(Locale.US).startsWith("content-length:"))
+                    String lower = line.toLowerCase(Locale.US);
+                    if (lower.startsWith("content-length:"))
                         length = Integer.parseInt(line.substring(15).trim());
+                    else if (lower.startsWith("connection:"))
+                        connection = connection == null ? lower.substring(11) : connection + "," + lower.substring(11);
                 }
+                // Decided before the handler runs, so a failing handler closes or keeps the
+                // connection just as a successful one does.
+                boolean keep = keepAlive(version, connection);
                 // read may return fewer bytes than asked, so the loop continues until length bytes
                 // have arrived; an end of stream in the middle of the body throws and ends the
                 // connection.
@@ -85,11 +95,15 @@
                     reply = answer(request[1], length > 0 ? body : null);
                 } catch (Exception e) {
                     Log.e("nvcharts", e.toString());
-                    // A failing handler becomes a 500 plain-text reply, and the connection stays
-                    // open for the next request.
+                    // A failing handler becomes a 500 plain-text reply; the connection stays
+                    // open for the next request unless the client asked for it to be closed.
                     reply = new CpWebData("ERR " + e, CpWebData.MIME_TXT, 500);
                 }
-                send(reply);
+                send(reply, keep);
+                // A client that asked to close gets its reply first, then the socket is closed
+                // below without waiting for another request line.
+                if (!keep)
+                    break;
             }
         } catch (Exception e) {
             Log.d("nvcharts", e.toString());
@@ -112,6 +126,25 @@
             if (c != '\r') line.write(c);
         }
         return line.toString("UTF-8");
+    }
+
+    /**
+     * HTTP/1.1 keeps the connection unless a "close" token is sent; HTTP/1.0, or a request line
+     * with no version, closes it unless a "keep-alive" token is sent. connection is the lowercase
+     * header value or null; its tokens are comma separated, so " keep-alive, upgrade" keeps an
+     * HTTP/1.0 connection, and "close" wins over "keep-alive" when both are sent.
+     */
+    static boolean keepAlive(String version, String connection) {
+        boolean keep = version.startsWith("HTTP/") && !version.equals("HTTP/1.0");
+        if (connection != null)
+            for (String token : connection.split(",")) {
+                token = token.trim();
+                if (token.equals("close"))
+                    return false;
+                if (token.equals("keep-alive"))
+                    keep = true;
+            }
+        return keep;
     }
 
     /**
@@ -283,15 +316,17 @@
 
     /**
      * Only 200 and 404 get their own reason phrase; every other code is sent as "Error". Only the
-     * first len bytes of data are written, and a gzip header is added when pack is 1. Each reply
-     * is flushed so a keep-alive client gets it at once.
-     */
-    private void send(CpWebData reply) throws Exception {
+     * first len bytes of data are written, and a gzip header is added when pack is 1. The
+     * Connection header says keep-alive when keep is true and close otherwise. Each reply is
+     * flushed so a keep-alive client gets it at once.
+     */
+    private void send(CpWebData reply, boolean keep) throws Exception {
         String head = "HTTP/1.1 " + reply.status + (reply.status == 200 ? " OK" : reply.status == 404 ? " Not Found" : " Error")
                 + "\r\nContent-Type: " + mime(reply.mimeType)
                 + "\r\nContent-Length: " + reply.len
                 + (reply.pack == 1 ? "\r\nContent-Encoding: gzip" : "")
-                + "\r\nConnection: keep-alive\r\n\r\n";
+                + (keep ? "\r\nConnection: keep-alive" : "\r\nConnection: close")
+                + "\r\n\r\n";
         ostream.write(head.getBytes(CpNvApp.UTF8_CHARSET));
         ostream.write(reply.data, 0, reply.len);
         ostream.flush();
